The product delete check repeats itself. Each of its three refusals spells out the same steps to fill in a state and a message, so adding or changing a rule means copying a block and getting both keys right again. The order and panic-buy lookups also carry needless steps, including a second test for a blank product id that can never fail. Tidy this up so that each rule reads as one condition with its state and message. Callers must notice nothing: the same states, message texts, check order and handling of blank ids.

checkDeleteRule asks three questions in turn: is there an order, is there a group-on, is there a panic buy. For each one it stores the answer in a local boolean, tests it on the next line, puts "state" and "msg" into a shared jResult and returns it. The three blocks differ only in the method asked, the code and the text. The two key names are written out three times, and a slip in one of them would still compile and would only surface in whatever reads the result.

The shared jResult also makes the method harder to follow than it needs to be. It is created before any check has run, and a reader has to confirm that nothing from an earlier rule can leak into a later answer. Nothing does, because every refusal returns at once, but the structure does not make that obvious. If each refusal builds its own object and the success object is created only at the end, the question goes away.

So I want a small private method, refuse, that takes the state and the message and returns the filled object. Each rule then becomes an if with a single return. I considered a table of rules walked in a loop, but the checks take different arguments, since isExistOrder needs only the product id while the other two also take the merchant id. For three fixed rules, a plain sequence of ifs shows the order best. refuse declares throws Exception like the methods around it, so a failure from put travels out as it does today.

The lookups have smaller cases of the same clutter. isExistOrder copies the total into size, then branches to return true or false, when the comparison already is the answer. In isExistPanicBuy a blank id returns false right at the top, and the setter call a few lines later is wrapped in an isNotBlank test on the same unchanged parameter. That test is always true when it is reached, yet it suggests that a search without a product id is possible. I will call the setter directly and let the comment on the guard say that a blank id is never searched for. In the loop, pid is used once, so the comparison can read optString in place, still called on the record's value with productId as the argument.

Take a product whose order search gives a total of 3. Today size is 3, the method returns true, and checkDeleteRule puts "101" and the order message into jResult. Afterwards 3 > 0 is returned directly and refuse("101", ...) yields an object with the same two entries. With a total of 0 both forms give false and the group-on check comes next.

Take a productId made only of spaces. The guard in isExistPanicBuy returns false before a PanicBuySearchArgs exists, both now and afterwards. For productId "123" and a hit whose record holds "12", the comparison fails in both forms and the loop moves on. A record without a productId gives an empty string from optString, which cannot equal a non-blank id, so it is skipped just as before.

One thing I leave alone on purpose. The group-on check goes through the panic-buy search, as its comment says, so states "102" and "103" overlap. Separating them, or dropping one, would change which answer callers can get or how often a search runs, and that is a different decision from tidying. Both checks stay, in the same order. NormalProductService calls checkDeleteRule(id, oriMerchantId) and keeps the result as a JSONObject, which still fits because the signature does not move.

Tests should pin the result object itself: "101" with its exact text when an order exists, "102" with its text when a live panic-buy record matches, and "0" with no "msg" key when nothing blocks deletion. A blank id should give "0" as well. The search services are reached through static fields, so those cases probably need stand-ins put in place there first.

@@ -30,32 +30,31 @@
     public static JSONObject checkDeleteRule(String productId, String merchantId) throws Exception {
         // The checks run in order, and each refusal returns at once, so at most one state is ever
         // reported.
-        JSONObject jResult = new JSONObject();
 
         //1、商品若存在订单则不能删除，只能下架
-        boolean isExistOrder = isExistOrder(productId);
-        if (isExistOrder) {
-            jResult.put("state", "101");
-            jResult.put("msg", "该商品存在订单，不允许删除，只能下架");
-            return jResult;
+        if (isExistOrder(productId)) {
+            return refuse("101", "该商品存在订单，不允许删除，只能下架");
         }
 
         //2、商品若存在团购活动则不能删除，只能下架
-        boolean isExistGroupOn = isExistGroupOn(productId, merchantId);
-        if (isExistGroupOn) {
-            jResult.put("state", "102");
-            jResult.put("msg", "该商品存在团购活动，不允许删除，只能下架");
-            return jResult;
+        if (isExistGroupOn(productId, merchantId)) {
+            return refuse("102", "该商品存在团购活动，不允许删除，只能下架");
         }
         //3、商品若存在抢购活动则不能删除，只能下架
-        boolean isExistPanicBuy = isExistPanicBuy(productId, merchantId);
-        if (isExistPanicBuy) {
-            jResult.put("state", "103");
-            jResult.put("msg", "该商品存在抢购活动，不允许删除，只能下架");
-            return jResult;
+        if (isExistPanicBuy(productId, merchantId)) {
+            return refuse("103", "该商品存在抢购活动，不允许删除，只能下架");
         }
         // No "msg" is put on success, so callers should test "state" rather than msg.
+        JSONObject jResult = new JSONObject();
         jResult.put("state", "0");
+        return jResult;
+    }
+
+    // Builds the result for a product that must not be deleted.
+    private static JSONObject refuse(String state, String msg) throws Exception {
+        JSONObject jResult = new JSONObject();
+        jResult.put("state", state);
+        jResult.put("msg", msg);
         return jResult;
     }
 
@@ -72,12 +71,7 @@
         osa.setFetchCount(1);
         osa.setFromPath(0);
         SearchResults sr = IsoneFulltextSearchEngine.searchServices.search(osa);
-        int size = sr.getTotal();
-        if (size > 0) {
-            return true;
-        }
-        return false;
-
+        return sr.getTotal() > 0;
     }
 
     // group-on activities are checked through the panic-buy search
@@ -86,16 +80,14 @@
     }
 
     private static boolean isExistPanicBuy(String productId, String merchantId) throws Exception {
-        // A blank id counts as having no panic buy, so a blank productId makes checkDeleteRule
-        // return "0".
+        // A blank id counts as having no panic buy and is never searched for, so a blank productId
+        // makes checkDeleteRule return "0".
         if (StringUtils.isBlank(productId)) {
             return false;
         }
 
         PanicBuySearchArgs searchs = new PanicBuySearchArgs();
-        if (StringUtils.isNotBlank(productId)) {
-            searchs.setProductId(productId);
-        }
+        searchs.setProductId(productId);
         SearchResults searchResult = IsoneFulltextSearchEngine.searchServices.search(searchs);
         // A total of zero ends the check before any record is loaded.
         if (searchResult.getTotal() == 0) {
@@ -111,11 +103,9 @@
                 continue;
             }
 
-            String pid = jGroupOn.optString("productId");
-
             // Only records whose productId exactly equals the argument count, whatever the search
             // matched.
-            if (!pid.equals(productId)) {
+            if (!jGroupOn.optString("productId").equals(productId)) {
                 continue;
             }
 
